A save can lose a user's stored text without anyone knowing. Saving moves the old file aside and then moves the new one in, but neither result is looked at. If the second move fails, the save still looks successful. If it fails, or the process stops between the two, later reads return the empty default body, and the next save deletes the only good copy. A save that cannot be put in place should fail with an IOException and leave the previous contents readable. When only the backup remains, for whatever reason, reads should return it, and a save should not discard it.

The end of writeFile does three file operations in a row: backup.delete(), file.renameTo(backup) and tempFile.renameTo(file). All three report failure through a boolean, and all three booleans are dropped. That matters most for the last one, because by then the current file has already been moved to its "~" name. If the final rename returns false, there is no current file at all, and writeFile still returns normally as if the text were stored.

The read side then makes the loss look like an ordinary empty state. readFile asks only file.canRead(), and when that is false it goes to the branch that serves the default contents for the type. A file that was never written and a file whose replacement got stuck halfway are treated the same. The previous text is on disk under the "~" name, but nothing in the read path looks there.

A concrete case: the stored JSON is {"a":1} and a caller saves {"a":2}. The copy into the "#" file succeeds, the old file becomes the "~" file, and the last rename fails. Under the present lines the save returns without complaint, and the next read with the JSON type gives {}. With the new lines the old version is moved back, the caller gets an IOException, and the next read gives {"a":1}.

The second case needs no failing rename, only a process that stops between the two. The state is the same, {"a":1} under "~" and no current file, and a read gives {}. If the caller then saves {"b":3}, the present code calls backup.delete() first, which destroys {"a":1} for good, and the following file.renameTo(backup) has nothing to move. With the new lines the read gives {"a":1}, and the later save puts {"b":3} in place while {"a":1} stays as the backup.

So there are two halves to this, and neither is enough alone. Checking the rename covers failures the running process can see, but an interrupted process cannot report anything, so the reader has to understand the half-finished state too. Conversely, a reader that falls back to the backup would hide a failed save from the person who made it, who would see older text return with no explanation. I want writeFile to throw and readFile to recover.

For the write half I move the swap into its own method, replaceFile. It touches the backup only when file.exists(), since without a current file the backup is the sole copy of the last saved contents. It remembers whether the old version was really moved aside, and if the final rename fails it tries to move that version back before throwing. I do not check the move back: if that fails as well, the old text is still under the "~" name, and the read fallback finds it there.

I deliberately do not throw when only the move to the backup name fails. Today such a save can still succeed on platforms where a rename replaces an existing target, and I see no reason to turn a stored text into an error because its predecessor could not be kept. On platforms where the rename refuses an existing target, the final rename fails, the current file is still where it was, and the exception says so. What decides success is whether the new contents end up under the real name.

Files.move from java.nio.file is the obvious alternative, since it throws with a cause instead of returning false. The trouble is File.toPath(), which can throw the unchecked InvalidPathException for names that java.io accepts, for example characters the platform encoding cannot map. LocalServer passes reportName and reportDate as the two names, and report names are probably typed by people. Staying with renameTo keeps the accepted names exactly as they are, at the price of a less detailed message.

For the read half a small helper, findSource, picks the file to open: the current one if it exists, otherwise the backup. It runs inside the read lock, so it must not repair anything by renaming; several readers may be in there together. Reading the backup in place is enough, and the next save settles the state under the write lock. Since both names are reached only after locking on the current file, this code never reads a backup while it is being replaced.

It is tempting to recover from the "#" file, because after an interrupted swap it holds the newer text. It cannot be trusted, though. A save that breaks off during the copy leaves a partial "#" file, and if that happens while the current file is already missing, the files on disk look just like an interruption between the renames. The "~" file was once a complete current file, so it is the safe choice, even if it is one save behind. A leftover "#" file does no harm, because the next save opens the same name with FileOutputStream and overwrites it.

The remaining read cases keep their results. If neither file exists, canRead() on the backup name is false and the default body is served as before. A current file that exists but is unreadable also still gets the default body, because findSource returns it without looking at the backup; handing out older text while a newer version sits there would be a different decision. One visible consequence is that someone who deletes the current file by hand and leaves the "~" file will now read the backup instead of the default, and has to delete both to start afresh.

For callers, writeFile already declares IOException, so nothing changes in how it is called; what changes is that it is thrown in a case that was silent. Whoever handles the save in LocalServer probably turns it into an error response already, as a failing copy raises the same type, but that is worth checking. The comments that describe default bodies and backups need to follow the new behaviour, and I give the two suffixes names because reading and writing now both depend on the backup one.

Tests should pin down the states on disk. With only a "~" file present, a read returns its text, and a save followed by a read returns the new text with the "~" file unchanged. With a current file present, a save leaves its old text in "~" as today. With neither, JSON still reads as {}. A failing final rename is harder to provoke portably; making the target name a directory that is not empty, with another such directory at the "~" name, should block both renames and must produce an IOException.

@@ -2,8 +2,9 @@
  * Stores per-user text files under a root directory, each addressed by a subdirectory name and a
  * file name. Both names go through resolve, which rejects paths that leave their parent. Each file
  * has its own read/write lock, so reads of a file can run together while a write to it is
- * exclusive. Reading a missing file returns a default body for its MIME type. Writing goes to a
- * temporary file first, then replaces the old file, which is kept as a backup.
+ * exclusive. Reading a missing file returns its backup if there is one, and otherwise a default
+ * body for its MIME type. Writing goes to a temporary file first, then replaces the old file, which
+ * is kept as a backup. A write that cannot be completed throws and leaves the old text readable.
  */
 package com.elbenia.sflowtrend.server;
 
@@ -28,8 +29,8 @@
 
     private static final Charset utf8 = Charset.forName("UTF-8");
     /**
-     * Bodies served for files not yet written: "{}" for JSON and empty text for CSS; other types
-     * get the empty string as well.
+     * Bodies served when there are no stored contents to read: "{}" for JSON and empty text for
+     * CSS; other types get the empty string as well.
      */
     private static final Map<MimeType,String> defaultContents = new EnumMap<>(MimeType.class);
 
@@ -37,6 +38,11 @@
         defaultContents.put(MimeType.applicationJson, "{}");
         defaultContents.put(MimeType.textCss, "");
     }
+
+    /** Suffix of the file that new contents are written to before they replace the current file. */
+    private static final String tempSuffix = "#";
+    /** Suffix of the file that keeps the previous contents. */
+    private static final String backupSuffix = "~";
 
     private File rootDir;
     private ReadWriteLockMap<File> fileLocks = new ReadWriteLockMap<>();
@@ -58,6 +64,10 @@
         return file;
     }
 
+    /**
+     * Copies the file to writer. If a save was cut short and only the backup is left, the backup is
+     * copied instead; with nothing to read, the default body for mimeType is.
+     */
     void readFile(String dirName, String fileName, MimeType mimeType, Writer writer)
             throws IOException {
         // The directory is checked against rootDir first, then the file against that directory, so
@@ -68,16 +78,17 @@
             fileLocks.lock(file, false);
             // The directory is created even on reads.
             dir.mkdirs();
-            if(file.canRead()) {
+            File source = findSource(file);
+            if(source.canRead()) {
                 InputStreamReader rdr =
-                        new InputStreamReader(new FileInputStream(file), utf8);
+                        new InputStreamReader(new FileInputStream(source), utf8);
                 try {
                     FileUtil.copy(rdr, writer);
                 } finally {
                     rdr.close();
                 }
             } else {
-                // No file yet: serve the default contents for the type
+                // No file and no backup to read: serve the default contents for the type
                 String contents = defaultContents.get(mimeType);
                 if(contents == null) contents = "";
                 StringReader rdr = new StringReader(contents);
@@ -92,6 +103,40 @@
         }
     }
 
+    /**
+     * Returns the file to read: the current one, or its backup if there is no current one, as when
+     * a save stopped after moving it aside. The returned file need not exist.
+     */
+    private static File findSource(File file) {
+        if(file.exists()) return file;
+        // The temporary file may be newer, but it may also be incomplete, so it is never used
+        return new File(file.getPath() + backupSuffix);
+    }
+
+    /**
+     * Makes tempFile the current file and keeps the version it replaces as the backup. The caller
+     * holds the write lock. Throws if the new contents could not be put in place.
+     */
+    private static void replaceFile(File file, File tempFile) throws IOException {
+        File backup = new File(file.getPath() + backupSuffix);
+        boolean backedUp = false;
+        // Only one backup is kept, and it is given up only when there is a current file to take its
+        // place. Without one, the backup is the only copy of the last saved contents.
+        if(file.exists()) {
+            backup.delete();
+            backedUp = file.renameTo(backup);
+        }
+        if(!tempFile.renameTo(file)) {
+            // If the old version cannot be moved back either, reads still find it as the backup
+            if(backedUp) backup.renameTo(file);
+            throw new IOException("Unable to save file: " + file.getName());
+        }
+    }
+
+    /**
+     * Stores everything from reader as the new contents of the file. Throws if they could not be
+     * put in place; the previous contents are then kept.
+     */
     void writeFile(String dirName, String fileName, Reader reader)
             throws IOException {
         File dir = resolve(rootDir, dirName);
@@ -100,7 +145,7 @@
             fileLocks.lock(file, true);
             dir.mkdirs();
             // Write to a temporary file, keep the old file as a backup, then swap in the new one
-            File tempFile = new File(file.getPath() + "#");
+            File tempFile = new File(file.getPath() + tempSuffix);
             OutputStreamWriter wrt =
                     new OutputStreamWriter(new FileOutputStream(tempFile), utf8);
             try {
@@ -110,13 +155,9 @@
             } finally {
                 wrt.close();
             }
-            File backup = new File(file.getPath() + "~");
-            // Only one backup is kept: the previous "~" file is deleted and the current file takes
-            // its place. A failure while copying above leaves the current file untouched, since
-            // only the "#" file was written.
-            backup.delete();
-            file.renameTo(backup);
-            tempFile.renameTo(file);
+            // A failure while copying above leaves the current file untouched, since only the
+            // temporary file was written.
+            replaceFile(file, tempFile);
         } finally {
             fileLocks.unlock(file, true);
         }
